The device-profiling service keeps all per-call state (callback id, timer, replied flag, session id) in shared fields, and each new call simply overwrites them. When a second call starts while the first is still waiting, the first caller's timer or late profiling result can answer the second caller. That reply can carry the wrong session id or arrive as a premature timeout, and the first caller may never be answered at all. Each call should be answered at most once, with its own callback id and only its own outcome, however calls overlap.

Today GetLNInfo starts by clearing _strSessionID and _bReplied. Setconfiguration then copies cb into _strSessionIDCB and sets _nTimeOut from the request. GetSessionID starts profiling with a fresh CompletionNotifier, and StartTimeOut stores a new Timer in _TimeOutTimer. When profiling finishes, the notifier writes the id into _strSessionID and calls OnRunCallBack(false). When the timer fires, OnTimeOut calls OnRunCallBack(true). Both paths post RunCallBack to the UI thread. RunCallBack checks _bReplied, sets it, stops the timer, rebuilds _json and reads _strSessionIDCB and _strSessionID into the reply. All of this state sits in instance fields, and neither the notifier nor the timer task knows which call it belongs to.

This works as long as one call finishes before the next begins. It breaks when calls overlap. Take call A with timeout 15 at t=0 and call B with timeout 15 at t=10, with A still profiling. B resets _bReplied to false, overwrites _strSessionIDCB with B's cb, and replaces _TimeOutTimer with B's timer without cancelling A's. At t=15 A's timer fires and OnRunCallBack(true) reaches RunCallBack. _bReplied is false, so the service answers with closebytimeout, B's cb and an empty LnSessionId. B is told it timed out after five seconds. RunCallBack then calls StopTimeOut, which cancels B's own timer. A is never answered. If A's profiling completes at t=12 instead, the notifier writes A's session id into the shared field and B receives A's id under B's cb.

There is also a smaller cross-thread problem. _strSessionID is written on whatever thread the profiling library calls complete on, and it is read on the UI thread. In the single-call case, the timeout runnable can run after a completion has already written the id but before its own runnable, so the timeout reply may pick up that id. Which of the two you get depends on the order the UI queue happens to hold.

The root cause is that a call's identity is never captured. The fix is to give each GetLNInfo call its own small state object, which I will call PendingRequest. It holds the callback id and the timeout read for that call, the Timer armed for it and its own replied flag. GetLNInfo builds one right after Setconfiguration. The notifier receives it in its constructor and the timer task closes over it, so both completion and timeout post back with the request they belong to. RunCallBack then tests and sets the flag on that request, cancels that request's timer and writes that request's cb into the reply.

The session id stops being a field altogether. The notifier keeps it in a local, turns null into "" as before, and passes it through OnRunCallBack into RunCallBack as an argument. Handing a value to runOnUiThread publishes it safely to the UI thread, so the cross-thread read of a shared String goes away. The timeout path passes "". That matches what the RunCallBack comment already promises: on timeout, LnSessionId stays empty.

I considered a generation counter instead: an int bumped by each GetLNInfo and compared in RunCallBack, with stale callbacks dropped. It is fewer lines, but it silences the older call instead of answering it. Call A would still never get a reply, even though its own timer and callback id are known. With per-request objects, A's timer answers A at t=15 with A's cb and closebytimeout. B is answered by its own completion, or by its own timer at t=25, exactly as if it had been alone.

I also considered cancelling the previous timer at the top of GetLNInfo. That only removes the premature timeout. A stale completion can still write into the shared id, and A still goes unanswered.

_strSessionIDCB and _nTimeOut stay as fields. Setconfiguration still fills them from _json, and GetLNInfo copies them into the new request straight away, on the same thread and before anything else can run. I keep Setconfiguration unchanged so its reading of the request and the library init stay exactly as they are. The field comment on _strSessionIDCB has to change, because the value is now carried by the request and not read back by RunCallBack. The header comment describing shared, reset-per-call fields also becomes false and needs rewriting.

The timer field of a request is written on the thread that calls GetLNInfo and cleared on the UI thread, so I mark it volatile. StopTimeOut reads it once into a local before cancelling. The replied flag stays a plain boolean, because, as before, it is only touched inside RunCallBack on the UI thread.

There is an ordering edge case. If GetLNInfo runs off the UI thread and profiling completes almost immediately, RunCallBack can run before StartTimeOut arms the timer. StopTimeOut then finds nothing, and the timer is armed afterwards. When it fires, the request's flag is already set, so the timeout is dropped. The reply is still single and correct; the only cost is an idle Timer thread until it fires, which the old code had too. With a timeout of 0 or less no timer is armed, and only completion answers, unchanged. If the library, probably a singleton given getInstance, drops an earlier profiling run when init is called again, that earlier call is still answered by its own timer when it has one. With timeout 0 it still gets no reply, exactly as today.

RunCallBack still replaces _json with a new Json before OnCallBack(0), and Setconfiguration has already consumed the request's values by then. So an older call answering while a newer one is in flight probably does no harm to the newer one. That assumes BaseService does not read _json again after GetLNInfo returns, which still has to be checked. The reply keys, their order, the version string and the closebytimeout value stay as they are. GetLNInfo keeps its public signature, so the subclass that extends this wrapper compiles and behaves as before. requestPermissions and GetVersion are left alone.

A test should pin down the overlap cases. Start A with timeout 1, start B with timeout 5, and let neither profile complete. A must be answered with A's cb and closebytimeout after about a second. B must be answered with B's cb and closebytimeout only after its own five seconds. A completion for A delivered after B started must produce a reply under A's cb, never under B's. For a single call, completion followed by timeout must give exactly one reply without closebytimeout. Timeout followed by completion must give exactly one reply with closebytimeout and an empty LnSessionId.

@@ -2,9 +2,11 @@
  * Gets a device-profiling session id and answers the caller at most once, either when profiling
  * finishes or when an optional timeout fires first. GetLNInfo reads settings from the request
  * _json, initialises the profiling library, starts profiling with a CompletionNotifier and then
- * arms the timer. Both completion and timeout reach RunCallBack through OnRunCallBack. The session
- * id, callback id, timer and replied flag are instance fields shared by these steps, and each
- * GetLNInfo call resets them.
+ * arms the timer. Both completion and timeout reach RunCallBack through OnRunCallBack. The
+ * callback id, timeout, timer and replied flag of each call live in their own PendingRequest,
+ * which the notifier and the timer carry, so a late completion or timeout from an earlier call
+ * can answer only that call and never the one started after it. The session id travels with
+ * the completion itself rather than through a shared field.
  */
 package com.fensavel.rl.Services.LexisNexis;
 
@@ -35,73 +37,98 @@
      * so only completion can trigger the reply.
      */
     private int _nTimeOut = 0 ; //milliseconds
-    private String _strSessionID = "";
     /**
-     * Read before RunCallBack replaces _json with a new Json, because the reply must still carry
-     * it.
+     * Set from the request cb by Setconfiguration and copied into the PendingRequest that
+     * GetLNInfo builds, because RunCallBack replaces _json with a new Json and the reply must
+     * still carry it.
      */
     private String _strSessionIDCB = "";
-    private Timer _TimeOutTimer = null;
+
     /**
-     * Reset by GetLNInfo and tested and set only inside RunCallBack, which always runs on the UI
-     * thread, so completion and timeout cannot both pass the check.
+     * State of one GetLNInfo call. Completion and timeout of that call both hold the same
+     * instance, so they race only with each other and never with a later call.
      */
-    private boolean _bReplied = false;
+    private class PendingRequest {
+        private final String _strCallBackId;
+        private final int _nRequestTimeOut; //milliseconds
+        /**
+         * Armed on the calling thread and cancelled on the UI thread.
+         */
+        private volatile Timer _TimeOutTimer = null;
+        /**
+         * Tested and set only inside RunCallBack, which always runs on the UI thread, so
+         * completion and timeout of this request cannot both pass the check.
+         */
+        private boolean _bReplied = false;
 
+        PendingRequest(String strCallBackId, int nTimeOut) {
+            _strCallBackId = strCallBackId;
+            _nRequestTimeOut = nTimeOut;
+        }
+    }
 
     private class CompletionNotifier implements TMXEndNotifier {
+        private final PendingRequest _Request;
+
+        CompletionNotifier(PendingRequest request) {
+            _Request = request;
+        }
+
         @Override
         public void complete(TMXProfilingHandle.Result result) {
-            _strSessionID = result.getSessionID();
+            String strSessionID = result.getSessionID();
             Log.i("LemonBankEnd", "Profile completed with: " + result.getStatus().toString() + " - " + result.getStatus().getDesc());
             // A null id becomes empty so the reply carries a string either way.
-            if (_strSessionID == null)
-                _strSessionID = "";
-            // The reply is posted to the UI thread rather than built here.
-            OnRunCallBack(false);
+            if (strSessionID == null)
+                strSessionID = "";
+            // The reply is posted to the UI thread rather than built here; the id goes with it.
+            OnRunCallBack(_Request, false, strSessionID);
         }
     }
     public void GetLNInfo() {
-        _strSessionID = "";
-        _bReplied = false;
-        // Order matters: Setconfiguration must init the library before profiling starts, and the
-        // timer is armed last because Setconfiguration sets _nTimeOut.
+        // Order matters: Setconfiguration must init the library before profiling starts, and it
+        // reads the cb and timeout the request is built from. The timer is armed last, once the
+        // notifier already holds the same request.
         Setconfiguration();
-        GetSessionID();
-        StartTimeOut();
+        PendingRequest request = new PendingRequest(_strSessionIDCB, _nTimeOut);
+        GetSessionID(request);
+        StartTimeOut(request);
     }
 
-    private void StartTimeOut()
+    private void StartTimeOut(final PendingRequest request)
     {
-        if (_nTimeOut > 0) {
+        if (request._nRequestTimeOut > 0) {
             //TimeOut
-            _TimeOutTimer = new Timer();
-            // Fires once after _nTimeOut ms on the Timer's own thread; OnTimeOut then posts to the
-            // UI thread just as completion does.
-            _TimeOutTimer.schedule(new TimerTask() {
+            Timer timer = new Timer();
+            request._TimeOutTimer = timer;
+            // Fires once after the request's timeout on the Timer's own thread; OnTimeOut then
+            // posts to the UI thread just as completion does, for this request only.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    OnTimeOut();
+                    OnTimeOut(request);
                 }
-            }, _nTimeOut);
+            }, request._nRequestTimeOut);
         }
     }
-    private void StopTimeOut()
+    private void StopTimeOut(PendingRequest request)
     {
-        // Does nothing when no timer was armed, e.g. with timeout 0.
-        if (_TimeOutTimer != null)
+        // Does nothing when no timer was armed for this request, e.g. with timeout 0.
+        Timer timer = request._TimeOutTimer;
+        if (timer != null)
         {
-            _TimeOutTimer.cancel();
-            _TimeOutTimer = null;
+            timer.cancel();
+            request._TimeOutTimer = null;
         }
     }
-    private void OnTimeOut()
+    private void OnTimeOut(PendingRequest request)
     {
-        OnRunCallBack(true);
+        // No session id on timeout; a completion arriving later for this request is dropped.
+        OnRunCallBack(request, true, "");
     }
-    private void GetSessionID() {
+    private void GetSessionID(PendingRequest request) {
         TMXProfilingOptions options = new TMXProfilingOptions();
-        TMXProfiling.getInstance().profile(options, new CompletionNotifier());
+        TMXProfiling.getInstance().profile(options, new CompletionNotifier(request));
         Log.i("LemonBankEndStart", "start");
     }
 
@@ -116,35 +143,36 @@
         config.setContext(_LogicControler.getApplicationContext());
         TMXProfiling.getInstance().init(config);
     }
-    private void OnRunCallBack(boolean bTimeOut)
+    private void OnRunCallBack(final PendingRequest request, boolean bTimeOut, final String strSessionID)
     {
-        // Completion and timeout both go through here, so RunCallBack and its _bReplied check
-        // always run on the UI thread.
+        // Completion and timeout both go through here, so RunCallBack and the request's
+        // _bReplied check always run on the UI thread, and the session id is handed over with
+        // the posted runnable instead of through a shared field.
         Shared.getInstance().GetMainActivity().runOnUiThread(new Runnable() {
             public void run()
             {
-                RunCallBack(bTimeOut);
+                RunCallBack(request, bTimeOut, strSessionID);
             }
         });
     }
     /**
-     * Answers each request once: the later of completion and timeout is dropped. Cancels any
-     * pending timeout first, then rebuilds _json from scratch so no request fields are echoed
-     * back. On timeout, closebytimeout is added and LnSessionId stays empty until profiling
-     * completes.
+     * Answers each request once: the later of its completion and its timeout is dropped, and
+     * callbacks of other requests never touch it. Cancels the request's pending timeout first,
+     * then rebuilds _json from scratch so no request fields are echoed back. On timeout,
+     * closebytimeout is added and LnSessionId is empty.
      */
-    private void RunCallBack(boolean bTimeOut)
+    private void RunCallBack(PendingRequest request, boolean bTimeOut, String strSessionID)
     {
-        if (_bReplied)
+        if (request._bReplied)
             return;
-        _bReplied = true;
-        StopTimeOut();
+        request._bReplied = true;
+        StopTimeOut(request);
         _json = new Json();
         if (bTimeOut)
             _json.AddToJson("closebytimeout", "true");
-        _json.AddToJson("cb", _strSessionIDCB);
+        _json.AddToJson("cb", request._strCallBackId);
         _json.AddToJson("version", GetVersion());
-        _json.AddToJson("LnSessionId", _strSessionID);
+        _json.AddToJson("LnSessionId", strSessionID);
         OnCallBack(0);
     }
     void requestPermissions() {
